Anyone who wants every validation message from a facility error response must call thirteen getters and null-check each one, because absent keys stay null. We need one call that returns all messages together, so callers can show or log them easily.

Today the class only exposes one getter per server field. Each getter returns the stored list as it is, and the field comment warns that a list stays null when its key is absent from the response. A caller that just wants to know what went wrong has to pull all thirteen lists one by one and skip the null ones. The error utility already does the first half of that work. The class has the full set of fields, so it is the natural place to gather the messages once.

I am adding a method that builds a fresh list of every message, in the order the fields are declared: about, city, company_id, country, id, jurisdiction_id, name, plant_manager_id, postal_code, primary_activity, province, street, url. A small private static helper appends one field's list and ignores a null. This keeps the aggregate method to one readable line per field. I am not prefixing messages with the field key. That would invent display text the server did not send, and callers that need to know which field failed can still use the per-field getters, which stay as they are.

The result is always a new list and never null. A response with no error keys gives an empty list. Because the method copies the messages, changing the returned list does not touch the stored fields. That differs on purpose from the individual getters, which hand back the stored list. A test should check three things. A fully empty error object yields an empty list. Null fields are skipped. Messages come out in declaration order, with several messages from one field kept in their original order.

For example, if only "name": ["can't be blank"] and "url": ["is invalid"] are present, callers today must find those two among eleven nulls. The new method returns ["can't be blank", "is invalid"]. For an error object with no keys at all, it returns an empty list instead of forcing thirteen null checks. The only other change is importing ArrayList next to the existing List import.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteFacilityError {
@@ -119,4 +120,32 @@
     public List<String> getUrlErrors() {
         return mUrlErrors;
     }
+
+    /**
+     * Collects every error message in field declaration order into a new list.
+     * Never returns null; absent fields are skipped.
+     */
+    public List<String> getAllErrors() {
+        final List<String> allErrors = new ArrayList<String>();
+        addErrors(allErrors, mAboutErrors);
+        addErrors(allErrors, mCityErrors);
+        addErrors(allErrors, mCompanyIdErrors);
+        addErrors(allErrors, mCountryErrors);
+        addErrors(allErrors, mFacilityIdErrors);
+        addErrors(allErrors, mJurisdictionIdErrors);
+        addErrors(allErrors, mNameErrors);
+        addErrors(allErrors, mPlantManagerIdErrors);
+        addErrors(allErrors, mPostalCodeErrors);
+        addErrors(allErrors, mPrimaryActivityErrors);
+        addErrors(allErrors, mProvinceErrors);
+        addErrors(allErrors, mStreetErrors);
+        addErrors(allErrors, mUrlErrors);
+        return allErrors;
+    }
+
+    private static void addErrors(List<String> target, List<String> errors) {
+        if (errors != null) {
+            target.addAll(errors);
+        }
+    }
 }
